The channel page keeps only the last focus-picture module it built, so its foreground and background handling is incomplete. When a channel has several focus-picture modules, only the last one stops when the page goes to the background; the others keep advancing. When the header is rebuilt, or another channel is opened in the same page, the old module stays referenced and keeps being started on resume even though its views are gone. Every focus-picture module on the current header should advance only while the page is in the foreground. Modules from an old header should stop for good.

Today the activity holds one FocusPicModuleViewHolder in a field. In initTopViewHolder, every type 1 column builds a new module and overwrites that field. onResume then calls startFocusPicsAutoSkip on whatever the field holds, and onPause calls stopFocusPicsAutoSkip on it. The field comment already admits the weakness: with several focus modules, only the last one is held.

That leaves three concrete gaps. The first is a header with more than one focus module. Take a column list of type 1, type 7 and type 1. The field ends up pointing at the second focus module. When the user leaves the page, onPause stops only that one. The first keeps its auto-advance running in the background, and nothing the activity does will ever stop it.

The second gap is the header being rebuilt. initTopViewHolder begins with removeAllHeader so a repeated success message, for example after a retry from the error view, does not stack module views. The old focus module's views are detached by that, but its auto-advance is not stopped there. If the new column list has a focus module, the field is overwritten and the old module is simply forgotten while still running. If the new list has none, the field keeps the old module. onResume then keeps restarting a module whose views are no longer in the list.

The third gap is a channel switch. In onNewIntent, a different channel id leads to resetView. That method drops the player holder, the menu holder and the description dialog, and clears the adapter. It leaves the focus module field alone. Take channel A with a focus header, then a new intent for channel B whose header has no focus module. After the switch, the field still points at A's module, and every later onResume starts it again. Under the new lines, resetView stops and forgets A's modules. The next onResume finds nothing to start until B's header supplies its own.

I want the activity to own every focus module of the current header, not just one. The single field becomes a final list of FocusPicModuleViewHolder. The type 1 branch adds each new module to it instead of assigning. Three small private helpers sit next to the lifecycle methods. One starts every module in the list, one stops every module, and one stops them all and then clears the list. onResume and onPause call the start and stop helpers, so every focus module on screen follows the page's foreground state together.

The release helper covers the rebuild and switch cases. initTopViewHolder calls it right after removeAllHeader, because that is exactly the moment the old module views leave the adapter. resetView calls it too, next to the other per-channel holders it already drops. Going through initTopViewHolder alone would not be enough there. If B's detail load fails, initTopViewHolder never runs, and A's modules would still be in the list for the next onResume. Calling release twice in a row is harmless: the second call iterates an empty list.

onDestroy releases as well, before the business object's destroy hook and the back-refresh post. onPause normally runs before onDestroy, so the modules would already be stopped. Clearing the list on destroy still makes sure nothing the page built outlives it, and it does not touch the view-count logic that follows.

There is a timing question the single field never had to answer. The header is built when the detail success message arrives, which can be while the page is already resumed or after the user has left it. Today a freshly built module gets no start or stop call from the activity until the next onResume or onPause. Whatever the module does on its own in onRefresh decides what happens. I add a boolean that is true between onResume and onPause. At the end of initTopViewHolder, after every module is registered and refreshed, the activity starts all focus modules if the page is in the foreground and stops them otherwise. A header built while the user is away then stays quiet until they return, and one built in the foreground advances at once.

I considered keeping the single field and only nulling it in resetView and at the top of initTopViewHolder. That fixes the stale reference but not the first gap: a second focus module on the same header would still be invisible to onPause. I also considered asking the adapter for its header views and filtering for focus modules. The activity hands modules to the adapter through setModuleViewHolder, but nothing in this class reads them back. Adding such a query would reach into the adapter for state the activity already has in hand when it builds the modules. A list owned by the activity is the smallest change that matches how the modules are created.

The start call at the end of initTopViewHolder may reach a module that already started itself inside onRefresh. It is probably safe. The existing onResume already calls startFocusPicsAutoSkip on a module that may have started itself in onRefresh, for example when the header was built while the activity was paused. So repeated starts are presumably tolerated by the holder. This still has to be checked in FocusPicModuleViewHolder. If start were not idempotent, the existing resume path would show the same problem.

Only private members change: the old field goes away and the list, the flag and the helpers are new. No public method, event, intent extra or listener changes shape. GotoActivityHelper still launches the activity through the same intent class. A test harness that follows into ChannelMainActivity sees the same lifecycle methods. The comment on the removed field is rewritten so it no longer claims only the last module is held, and the onResume comment now says every focus module takes part.

The comment over the switch in initTopViewHolder says unknown types are logged and skipped and that an empty list leaves only the player header. That stays true. When dataList is null or empty, the list of focus modules is simply empty after the release, and the final start or stop does nothing.

A test should cover at least these cases. First, a header with two type 1 columns: after onPause both modules report stopped, and after onResume both report started. Second, a header rebuilt by a second success message: the first header's modules are stopped and no longer started on resume. Third, a new intent for a different channel whose header has no focus column: onResume starts nothing. Fourth, a detail success delivered while the activity is paused: the new focus modules end up stopped, and they start on the following onResume.

@@ -120,10 +120,16 @@
      */
     private int viewCnt4Post = -1;                              // 频道详情接口返回的最新点击数
     /**
-     * The most recently built focus-picture module, kept so onResume and onPause can start and
-     * stop its auto-advance; with several focus modules, only the last one is held.
-     */
-    private FocusPicModuleViewHolder focusPicModuleViewHolder = null;
+     * Every focus-picture module of the current header, kept so onResume and onPause can start and
+     * stop their auto-advance together; the list is cleared whenever the header is rebuilt, the
+     * channel is reset or the activity is destroyed.
+     */
+    private final List<FocusPicModuleViewHolder> focusPicModuleViewHolders = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so a header built while the page is in the foreground
+     * starts its focus pictures at once and one built in the background keeps them stopped.
+     */
+    private boolean mIsInForeground = false;
 
 
     /**
@@ -264,6 +270,9 @@
             mChannelDescDialog.dismiss();
         }
         mChannelDescDialog = null;
+        // The old channel's focus pictures are stopped and forgotten, so onResume no longer starts
+        // them even if the new channel's detail never loads.
+        releaseFocusPicModules();
 
         // The old channel's headers and rows are removed, so the new channel's data starts from an
         // empty adapter.
@@ -276,28 +285,56 @@
         super.onResume();
         bizChannelMainAct.onActivityResume();
         // Focus-picture auto-advance runs only while the activity is in the foreground; onPause
-        // stops it again.
-        if (focusPicModuleViewHolder != null) {
-            focusPicModuleViewHolder.startFocusPicsAutoSkip();
-        }
+        // stops it again. Every focus module of the current header takes part.
+        mIsInForeground = true;
+        startAllFocusPicsAutoSkip();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (focusPicModuleViewHolder != null) {
-            focusPicModuleViewHolder.stopFocusPicsAutoSkip();
-        }
+        mIsInForeground = false;
+        stopAllFocusPicsAutoSkip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus pictures are stopped and dropped first, so no auto-advance outlives the page.
+        releaseFocusPicModules();
         // The view-count event is posted after the business object's destroy hook; it uses the
         // channel id and viewCnt4Post.
         bizChannelMainAct.onActivityDestory();
         dealBackEvent();
+    }
+
+    /**
+     * 启动所有焦点图自动轮播
+     */
+    private void startAllFocusPicsAutoSkip() {
+        for (FocusPicModuleViewHolder holder : focusPicModuleViewHolders) {
+            holder.startFocusPicsAutoSkip();
+        }
+    }
+
+    /**
+     * 停止所有焦点图自动轮播
+     */
+    private void stopAllFocusPicsAutoSkip() {
+        for (FocusPicModuleViewHolder holder : focusPicModuleViewHolders) {
+            holder.stopFocusPicsAutoSkip();
+        }
+    }
+
+    /**
+     * 停止并释放当前头部的所有焦点图模块
+     */
+    private void releaseFocusPicModules() {
+        // Modules whose header views are gone are stopped before they are forgotten, so none keeps
+        // advancing without a way to stop it.
+        stopAllFocusPicsAutoSkip();
+        focusPicModuleViewHolders.clear();
     }
 
     @Override
@@ -345,8 +382,10 @@
      */
     private void initTopViewHolder() {
         // Headers are cleared first, so a repeated success message, such as one after a retry from
-        // the error view, does not stack a second set of module views.
+        // the error view, does not stack a second set of module views. The old header's focus
+        // pictures leave with their views.
         mChannelContentAdapter.removeAllHeader();
+        releaseFocusPicModules();
 
         // 设置顶部播放模块
         if (mChannelPlayerViewHolder == null) {
@@ -365,7 +404,7 @@
                 switch (data.getType()) {
                     case 1://focus
                         item = new FocusPicModuleViewHolder(this, data, null);
-                        focusPicModuleViewHolder = (FocusPicModuleViewHolder) item;
+                        focusPicModuleViewHolders.add((FocusPicModuleViewHolder) item);
                         break;
                     case 2: //table
                         item = new LandscapeMenuModuleViewHolder(this, data, null);
@@ -433,6 +472,14 @@
                 }
             }
         }
+
+        // The new header's focus pictures follow the page's current state: they advance when it
+        // is in the foreground and stay stopped until the next onResume otherwise.
+        if (mIsInForeground) {
+            startAllFocusPicsAutoSkip();
+        } else {
+            stopAllFocusPicsAutoSkip();
+        }
     }
 
     /**
